When adding, updating or removing gift wrapping fails, the failure event says only what the error was, not which gift wrapping product was involved. Let these three events optionally identify that product, so a handler can name it or offer a retry. Existing Java and Kotlin senders must keep working unchanged.

OnAddingGiftWrappingFailed, OnUpdatingGiftWrappingFailed and OnRemovingGiftWrappingFailed each hold a single field, error. The matching in-progress events are data objects, so they cannot carry the product either. A handler that receives a failure therefore has to find the product in some other state, and the user may have picked a different wrapping by the time the request fails. The event should describe the request it belongs to.

I give all three failure classes a second property, giftWrappingProduct, of type AppGiftWrappingProduct? with a null default. Turning the in-progress data objects into classes with a payload would also make the product available, but it would break every place that uses them as singletons, and the handler would still have to match a failure to an earlier event. Making the new parameter required is no better, because the Java failure mappers construct these events with only the error. Java does not see Kotlin default arguments, so the default alone would break those mappers. With @JvmOverloads on the constructor, the one-argument form remains available to them.

Today new OnAddingGiftWrappingFailed(error) yields an event with only error set. Afterwards the same call yields the same error and a null giftWrappingProduct, while passing error and a product exposes both as plain fields. Null has to mean that the sender did not supply the product, not that no product was involved, so the comment above the group should say so. For an update, the product is the one the request was for, which I also want stated because a previous wrapping could be meant instead.

Until a sender passes the product, handlers see null and must tolerate it; the mappers can probably adopt the second argument later. A test should construct each of the three events from Java with one argument and with two, checking that error is preserved in both cases and that giftWrappingProduct is null in the first and the given instance in the second.

@@ -117,21 +117,31 @@
 
     /**
      * Adding, updating and removing gift wrapping each have an in-progress data object, a success
-     * data object and a failure class carrying the ApiError.
+     * data object and a failure class carrying the ApiError. A failure may also carry the gift
+     * wrapping product the request was for, which is null when the sender did not supply it.
      */
     data object OnSuccessfullyAddedGiftWrappingProductToCart: ProductDetailsEvent()
 
-    class OnAddingGiftWrappingFailed(@JvmField val error: ApiError): ProductDetailsEvent()
+    class OnAddingGiftWrappingFailed @JvmOverloads constructor(
+        @JvmField val error: ApiError,
+        @JvmField val giftWrappingProduct: AppGiftWrappingProduct? = null,
+    ): ProductDetailsEvent()
 
     data object OnAddingGiftWrappingProductToCart: ProductDetailsEvent()
 
     data object OnSuccessfullyUpdatedGiftWrappingProductToCart: ProductDetailsEvent()
-    class OnUpdatingGiftWrappingFailed(@JvmField val error: ApiError): ProductDetailsEvent()
+    class OnUpdatingGiftWrappingFailed @JvmOverloads constructor(
+        @JvmField val error: ApiError,
+        @JvmField val giftWrappingProduct: AppGiftWrappingProduct? = null,
+    ): ProductDetailsEvent()
 
     data object OnUpdatingSelectedGiftWrappingProductOnCart: ProductDetailsEvent()
 
     data object OnSuccessfullyRemovedGiftWrappingProductToCart: ProductDetailsEvent()
-    class OnRemovingGiftWrappingFailed(@JvmField val error: ApiError): ProductDetailsEvent()
+    class OnRemovingGiftWrappingFailed @JvmOverloads constructor(
+        @JvmField val error: ApiError,
+        @JvmField val giftWrappingProduct: AppGiftWrappingProduct? = null,
+    ): ProductDetailsEvent()
 
     data object OnRemovingSelectedGiftWrappingProductFromCart: ProductDetailsEvent()
 
